When cancelling a topic's set-top state fails because of the network, the user only gets an error text, and the screen has to put the whole request together again to make another attempt. Let a screen repeat the cancellation that just failed, with the same request data and the same loading dialog choice, and tell it when there is nothing to repeat. Existing calls should behave as they do now.

Today a network failure is a dead end for this presenter. `onError` hides the loading dialog and hands the `net_error` string to `onCancelSetTopBBSTopicFailed`, and nothing remembers which request was lost. The two things needed for another attempt, `requestBodyData` and `needToShowRequestDialog`, are parameters of `loadCancelSetTopBBSTopic`, so a view that wants to offer "try again" has to keep or rebuild them itself. Repeating this particular operation should be safe: if the first request did reach the server and only the answer was lost, cancelling set-top again asks for the state the topic is already in. How the server words its answer in that case still has to be checked.

I want the presenter to keep the failed request and offer `retryCancelSetTopBBSTopic`, which goes back through `loadCancelSetTopBBSTopic`, so the dialog and the callbacks follow the same path as a first attempt. Resubscribing automatically inside `onError` would be the other option, but it would delay or multiply the failure message the view gets now, and the user should decide. `BBSTopicMoreManageDialog` holds this presenter by its concrete class, so a public method here is reachable without changing the contract interface, which other implementers may depend on.

Only `onError` stores the request. A refusal by the server probably arrives as a normal response, and sending the same data again would hardly change that answer. Storing happens before `onCancelSetTopBBSTopicFailed`, so a view may even retry from within that callback. Every new load drops the kept request first, which means a second tap on retry while the repeated request is running gets `false` and sends nothing. If the repeat fails on the network too, it is kept again. The parameter `requestBodyData` has to become final so that the anonymous subscriber can read it; that makes no difference to callers.

Take a map with `topicId=42` and `true`, and a connection that drops. Under the present lines the view sees the dialog, then its hiding, then the `net_error` text, and the map is gone as far as the presenter is concerned. With the new lines the view sees exactly the same sequence, and afterwards the retry call returns `true`, shows the dialog again and sends `topicId=42` once more. On a fresh presenter, the retry call returns `false` and the view is not touched.

The map is kept by reference, not copied, so a caller that alters it after the failure would repeat something else; the comment on the method says so. A test with a fake view should pin down that the retry uses the same map and dialog flag after `onError`, that it returns `false` before any failure, and that a newer load makes the older failure unavailable. The case with `false` as the dialog flag deserves its own check, because the repeat must then not show a dialog either.

@@ -32,6 +32,29 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // The request that last ended in a network failure, or null when there is nothing to repeat.
+    private Map<String, String> failedRequestBodyData;
+
+    // Whether that request asked for the loading dialog.
+    private boolean failedRequestNeedsDialog;
+
+
+    /**
+     * Repeats the request that last ended in a network failure, with the same loading dialog choice.
+     * The request map is kept by reference, so it must not be altered before the retry.
+     *
+     * @return false, without touching the view, when there is no failed request to repeat
+     */
+    public boolean retryCancelSetTopBBSTopic(Context context) {
+
+        if (failedRequestBodyData == null) {
+            return false;
+        }
+
+        loadCancelSetTopBBSTopic(context, failedRequestBodyData, failedRequestNeedsDialog);
+        return true;
+    }
+
 
 
 
@@ -46,7 +69,10 @@
 
 
     @Override
-    public void loadCancelSetTopBBSTopic(Context context, Map<String, String> requestBodyData, final boolean needToShowRequestDialog) {
+    public void loadCancelSetTopBBSTopic(Context context, final Map<String, String> requestBodyData, final boolean needToShowRequestDialog) {
+
+        // A new request replaces whatever was kept for a retry.
+        failedRequestBodyData = null;
 
         if (needToShowRequestDialog) {
             cancelSetTopBBSTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -66,6 +92,10 @@
 
 
                 cancelSetTopBBSTopicView.hideLoadingDialog();
+
+                // Kept before the view is told, so that the view can retry from its failure callback.
+                failedRequestBodyData = requestBodyData;
+                failedRequestNeedsDialog = needToShowRequestDialog;
 
                 // A network failure always sends the net_error string, never exception details.
                 cancelSetTopBBSTopicView.onCancelSetTopBBSTopicFailed(ResourceUtils.getString(R.string.net_error));
